The builder converts pixels to twips by multiplying the caller's own arrays and Polygons by 20 in place, calling the shape, and then dividing them back. If the shape throws part way, the caller is left with arrays stuck in twips. Values above about 107 million overflow and do not come back as they were. Polygons modified this way also keep stale cached bounds. The caller's arrays and polygons should never be changed by a drawing call, whether it succeeds or fails, while the shape still receives exactly the twips values it gets today.

Every drawing call that takes an array or a Polygon follows the same pattern today. `up20` walks the first `len` entries of the x and y arrays and multiplies each by 20. The shape method is called with those same arrays. Then `dn20` divides the entries by 20 again. The file's header comment states the consequence openly: if the delegate throws, the arrays stay scaled. Nothing sits between the delegate call and `dn20`, so any IOException or runtime exception from `_poly`, `_line`, `_animline`, `_pathVertex`, `_pathParalel` or `_pathBounded` skips the restore.

That matters because the arrays belong to the caller. FGraphics passes its own `xs` and `ys` arrays to `polygon`, `polyline` and `animlinedPolyline`, and its own polygons to `animatedPolygon`, `pathVertex`, `pathParalel` and `pathBounded`. After a failure those objects hold values twenty times too large. Any later reuse, a retry for example, would scale them a second time.

The restore is not exact even when nothing throws. The comment on `dn20` claims the original always comes back because each value was multiplied by exactly 20. That holds only while the product fits in an int. Take an x of 200,000,000. Multiplying by 20 gives 4,000,000,000, which wraps to -294,967,296. Dividing that by 20 truncates to -14,748,364, so the caller's coordinate is silently corrupted by a call that succeeded. Such coordinates are absurd for a drawing, but a library routine should not damage its input just because the input is unusual.

A third, quieter problem affects polygons. `java.awt.Polygon` caches its bounding box the first time `getBounds` is called. Code that writes to `xpoints` and `ypoints` directly is expected to call `invalidate` afterwards. `up20` never does this. If the caller had already asked the polygon for its bounds, the delegate sees twips points together with pixel bounds for the whole call, and that stale cache survives `dn20` untouched. Whether the shape classes ever ask for bounds still has to be checked. Either way the in-place approach makes the polygon inconsistent for the length of the call.

The obvious small fix is to wrap each delegate call in try/finally and keep `up20`/`dn20`. That handles the exception case, but it fixes neither the overflow nor the cached bounds. The caller's objects would still be mutated during the call, so the pattern would remain fragile for anything that shares them. The better answer is to stop touching the caller's data at all. The shape can be handed scaled copies instead. The builder's job is conversion, and producing converted values as new arrays fits that job better than borrowing and repairing the caller's.

I replace `up20` and `dn20` with two private static `scaled` helpers. The int-array version clones the whole array and multiplies the first `len` entries of the clone by 20. Cloning the full length rather than only `len` entries is deliberate. Today the delegate receives the full-length arrays, with entries past `len` left unscaled. A shorter copy could turn a read past `len`, if a delegate does one, into an ArrayIndexOutOfBoundsException. The clone keeps exactly what the delegate sees now: the same length, the same scaled prefix and the same untouched tail.

When `len` is zero or negative, the current loop scales nothing and the original array goes to the delegate, even if it is null. A plain `clone` would throw a NullPointerException on a null array there, which is a behaviour change. So the helper returns the input unchanged when `len <= 0`. Nothing needed scaling, so no copy is needed either, and the delegate receives what it receives today.

The Polygon version builds a new Polygon and assigns `xpoints`, `ypoints` and `npoints` directly instead of going through the three-argument constructor. That constructor copies only `npoints` entries. It also rejects a negative count and throws when the count exceeds the array length, which would change what arrives at the delegate and which exception comes out. Assigning the fields keeps the array lengths and `npoints` exactly as the caller had them. A freshly built Polygon also has no cached bounds, so anything computed from the copy reflects the twips points.

Callers see no difference in what the shape receives. The offsets in `animatedPolygon`, `animatedPolyline`, `pathVertex` and `pathParalel` are still multiplied inline. `animlinedPolyline` still forwards `height * 20` and `vfudge * 20` and still drops `width` and `hfudge`. `polygon` still scales `closed ? len * 2 : len` entries, which I hold in a local `count` so that the expression appears once. Its comment now says these entries are scaled, not that they are scaled and restored. `pathBounded` still scales `p` and then `upper`. Its comment changes to say the delegate gets copies while the caller's polygons keep their pixel values.

Here is one normal example. A call to `polygon` with x = {7, 9}, y = {1, 2}, len 2 and closed false reaches `_poly` as {140, 180} and {20, 40}, now and after the change. Today the caller's arrays pass through those values and end up back at {7, 9} and {1, 2}. With copies they are {7, 9} and {1, 2} the whole time. If `_poly` throws an IOException, the caller today is left holding {140, 180} and {20, 40}. After the change the caller still holds {7, 9} and {1, 2}, and the same IOException propagates.

Here is a failure inside the conversion itself. `pathBounded` with a valid `p` and a null `upper` today scales `p` in place, then fails with a NullPointerException on `upper.xpoints`, and `p` stays in twips. After the change, the copy of `p` is built, the copy of `upper` fails with the same NullPointerException, and `p` is untouched. An array shorter than `len` still produces an ArrayIndexOutOfBoundsException from the scaling loop, as it does today. The difference is that today `x` may already be partly multiplied when `y` turns out to be too short, whereas now only a discarded copy is partly scaled.

The cost is one array allocation per scaled array per call, plus one Polygon for the polygon variants. These calls happen once per drawn primitive while a shape is being built, so that is small next to writing the shape out. It also means nothing is mutated and restored, so a later change to a delegate cannot reintroduce the leak.

The comments need to follow the change. The header comment's sentence about in-place scaling and arrays staying scaled on failure becomes a statement that the delegate gets scaled copies and the caller's arrays and Polygons are never modified. The class javadoc gains a matching line. The `dn20` comment about exact restoration goes away along with `dn20`.

A test should hand `polygon`, `polyline` and each Polygon method a shape that records its arguments and can be told to throw. It should assert that the recorded arrays hold the twips values, including the `2 * len` prefix for a closed polygon and an unscaled tail beyond it. It should assert that the caller's arrays and polygons compare equal to their original contents after both a normal return and a thrown exception. It should also pin the large-value case, checking that 200,000,000 comes back as 200,000,000 in the caller's array, and check that a null array with `len` 0 still reaches the delegate as null.

@@ -1,8 +1,8 @@
 /*
  * Front end that sends drawing calls to either a static FShape or an FMorphShape, converting
- * pixels to twips by multiplying by 20. Calls that take arrays or Polygons scale the caller's
- * arrays in place, delegate, then divide them back. If the delegate throws, the arrays stay
- * scaled. Methods with a leading underscore pass values through unchanged, so their callers must
+ * pixels to twips by multiplying by 20. Calls that take arrays or Polygons hand the delegate
+ * scaled copies, so the caller's arrays and Polygons are never modified, even if the delegate
+ * throws. Methods with a leading underscore pass values through unchanged, so their callers must
  * already supply twips. Choose the morph style before init, because init and done act only on the
  * currently selected shape.
  */
@@ -22,6 +22,7 @@
  * Flash .swf Shape Builder
  * <BR>Builds either a normal or a morph shape, chosen by the morph style.
  * Pixel coordinates are converted to twips before being passed on.
+ * <BR>Arrays and polygons are scaled in copies; the caller's values are left as they are.
  */
 public final class FShapeBuilder {
 
@@ -131,25 +132,18 @@
     }
 
     public void animatedPolygon( Polygon p, int x, int y ) throws IOException {
-        up20( p.xpoints, p.ypoints, p.npoints );
-        // Only the offset is multiplied here; the polygon's own points were scaled in place just
-        // above.
-        shape._poly( p, x * 20, y * 20 );
-        dn20( p.xpoints, p.ypoints, p.npoints );
+        // Only the offset is multiplied here; the polygon's own points are scaled in a copy.
+        shape._poly( scaled( p ), x * 20, y * 20 );
     }
 
     public void animatedPolyline( Polygon p, int x, int y ) throws IOException {
-        up20( p.xpoints, p.ypoints, p.npoints );
-        shape._line( p, x * 20, y * 20 );
-        dn20( p.xpoints, p.ypoints, p.npoints );
+        shape._line( scaled( p ), x * 20, y * 20 );
     }
 
     public void animlinedPolyline( int[] x, int[] y, int len, int width, int height, int hfudge, int vfudge ) throws IOException {
-        up20( x, y, len );
         // The width and hfudge arguments are not passed on; the height and vfudge values are
         // scaled to twips.
-        shape._animline( x, y, len, height * 20, vfudge * 20 );
-        dn20( x, y, len );
+        shape._animline( scaled( x, len ), scaled( y, len ), len, height * 20, vfudge * 20 );
     }
 
     public void line( int x1, int y1, int x2, int y2 ) throws IOException {
@@ -169,60 +163,57 @@
     }
 
     public void polygon( int[] x, int[] y, int len, boolean closed ) throws IOException {
-        // For a closed polygon, 2 * len entries are scaled and restored, for example entries 0 to
-        // 7 when len is 4, so the arrays must be at least that long.
-        up20( x, y, closed ? len * 2 : len );
-        shape._poly( x, y, len, closed );
-        dn20( x, y, closed ? len * 2 : len );
+        // For a closed polygon, 2 * len entries are scaled, for example entries 0 to 7 when len
+        // is 4, so the arrays must be at least that long.
+        int count = closed ? len * 2 : len;
+        shape._poly( scaled( x, count ), scaled( y, count ), len, closed );
     }
 
     public void polyline( int[] x, int[] y, int len ) throws IOException {
-        up20( x, y, len );
-        shape._line( x, y, len, false );
-        dn20( x, y, len );
+        shape._line( scaled( x, len ), scaled( y, len ), len, false );
     }
 
     public void pathVertex( int x, int y, Polygon p ) throws IOException {
-        up20( p.xpoints, p.ypoints, p.npoints );
-        shape._pathVertex( x * 20, y * 20, p );
-        dn20( p.xpoints, p.ypoints, p.npoints );
+        shape._pathVertex( x * 20, y * 20, scaled( p ) );
     }
 
     public void pathParalel( Polygon p, int offx, int offy, boolean draw ) throws IOException {
-        up20( p.xpoints, p.ypoints, p.npoints );
-        shape._pathParalel( p, offx * 20, offy * 20, draw );
-        dn20( p.xpoints, p.ypoints, p.npoints );
+        shape._pathParalel( scaled( p ), offx * 20, offy * 20, draw );
     }
 
     public void pathBounded( Polygon p, Polygon upper ) throws IOException {
-        up20( p.xpoints, p.ypoints, p.npoints );
-        up20( upper.xpoints, upper.ypoints, upper.npoints );
-        // Both polygons are in twips during the call and are restored afterwards.
-        shape._pathBounded( p, upper );
-        dn20( p.xpoints, p.ypoints, p.npoints );
-        dn20( upper.xpoints, upper.ypoints, upper.npoints );
-    }
-
-    /**
-     * Multiply by twips int array
-     */
-    private void up20( int[] x, int[] y, int len ) {
+        // Both polygons reach the delegate as twips copies; the caller's polygons keep their
+        // pixel values.
+        shape._pathBounded( scaled( p ), scaled( upper ) );
+    }
+
+    /**
+     * Copy of an int array with its first len entries multiplied by twips
+     */
+    private static int[] scaled( int[] values, int len ) {
+        if ( len <= 0 ) {
+            // Nothing to scale, so the array is passed on as it is, even when it is null.
+            return values;
+        }
+        int[] result = values.clone();
         for ( int i = 0; i < len; i++ ) {
-            x[i] *= 20;
-            y[i] *= 20;
-        }
-    }
-
-    /**
-     * Divide by twips int array
-     */
-    private void dn20( int[] x, int[] y, int len ) {
-        for ( int i = 0; i < len; i++ ) {
-            // Integer division restores the exact original because each value was multiplied by
-            // exactly 20 beforehand: 7 becomes 140 and then 7 again.
-            x[i] /= 20;
-            y[i] /= 20;
-        }
+            // Entries past len are copied unchanged, as the delegate has always seen them.
+            result[i] *= 20;
+        }
+        return result;
+    }
+
+    /**
+     * Copy of a polygon with its points multiplied by twips
+     */
+    private static Polygon scaled( Polygon p ) {
+        // The fields are set directly so the copy keeps the array lengths and npoints exactly,
+        // and starts with no cached bounds.
+        Polygon result = new Polygon();
+        result.xpoints = scaled( p.xpoints, p.npoints );
+        result.ypoints = scaled( p.ypoints, p.npoints );
+        result.npoints = p.npoints;
+        return result;
     }
 
     public void _line( int x1, int y1, int x2, int y2 ) throws IOException {
